In the profile's about screen, the code that fills the educational details repeats the same long lookup for every field. Both the null-safe path to the educational data and the view search are spelled out each time, which hides the only things that differ: the view and the field. Make this section short and easy to extend, with the same text shown as today.

The educational section of `setUpDataToView` fills five views: qualification, occupation, organization name, place of occupation and income. Each statement calls `requireView().findViewById<TextView>(...)`, assigns `text` through a safe call, and walks `mActivity?.userProfileDTO?.educational?.` again to reach its field. The enclosing `if` has already checked that same path for null. The repeated safe calls are there because `mActivity` is a mutable property, so the compiler cannot carry the check over to the later reads.

Two separate repetitions are involved, and I want to remove both. Reading `educational` once into a local `val` lets the null check smart-cast it, so the fields can be read as `educational.qualification` and so on. A small private function, `setViewText`, takes over the view lookup and the assignment. Each field then takes one line that names its view id, its formatter and its value. I prefer this to a `let` block or a local copy alone, because either of those would still leave the `findViewById` chain in all five statements.

I keep `AppAndroidUtils.getResultValue` at the call site and let `setViewText` accept a `CharSequence?`. The function then makes no assumption about the type of each DTO field, and it can also serve a value that is formatted differently. That should suit the basic details if they are tidied later, but I limit this step to the educational ones. The function is private, and `setUpDataToView` keeps its signature. `UserProfileDetailsActivity` creates the fragment with the no-argument constructor, which is unaffected.

Take an `educational` object whose `qualification` is "B.Com" and whose `occupation` is null. Under the present lines, `getResultValue` receives "B.Com" and then null, and its results go to `textViewQualification` and `textViewOccupation`. Under the new lines it receives the same two arguments, and its results reach the same two views. If `educational` is null, or if `mActivity` or `userProfileDTO` is null, the condition is false both before and after, so none of the five views is touched.

A view id that is missing from the layout is still skipped, because `setViewText` keeps the safe call on the lookup. There is one small difference in that case: a Kotlin safe-call assignment does not evaluate its right-hand side when the receiver is null, whereas the argument to `setViewText` is always evaluated. `getResultValue` then runs and its result is dropped. That is probably harmless, since it appears to be a plain formatter, but its body is worth a quick check. A test should give the five fields distinct values and assert that each one lands in its own view, since a swapped id or field is the likeliest slip here. A second case with a null `educational` should assert that the views keep their layout text.

@@ -83,6 +83,14 @@
     }
 
     /**
+     * Puts the already formatted value into the text view with the given id. The safe call skips
+     * the view if the layout has no such id. Needs the fragment's view to exist.
+     */
+    private fun setViewText(viewId: Int, value: CharSequence?) {
+        requireView().findViewById<TextView>(viewId)?.text = value
+    }
+
+    /**
      * Each section is filled only when its part of the DTO is non-null; otherwise its views keep
      * whatever the layout set. Missing view ids are skipped by the safe calls.
      */
@@ -169,21 +177,13 @@
 
         /*Educational Details*/
 
-        if (mActivity?.userProfileDTO?.educational != null) {
-            requireView().findViewById<TextView>(R.id.textViewQualification)?.text =
-                AppAndroidUtils.getResultValue(mActivity?.userProfileDTO?.educational?.qualification)
-
-            requireView().findViewById<TextView>(R.id.textViewOccupation)?.text =
-                AppAndroidUtils.getResultValue(mActivity?.userProfileDTO?.educational?.occupation)
-
-            requireView().findViewById<TextView>(R.id.textViewOrganizationName)?.text =
-                AppAndroidUtils.getResultValue(mActivity?.userProfileDTO?.educational?.organizationName)
-
-            requireView().findViewById<TextView>(R.id.textViewPlaceOfOccupation)?.text =
-                AppAndroidUtils.getResultValue(mActivity?.userProfileDTO?.educational?.placeOfOccupation)
-
-            requireView().findViewById<TextView>(R.id.textViewIncome)?.text =
-                AppAndroidUtils.getResultValue(mActivity?.userProfileDTO?.educational?.income)
+        val educational = mActivity?.userProfileDTO?.educational
+        if (educational != null) {
+            setViewText(R.id.textViewQualification, AppAndroidUtils.getResultValue(educational.qualification))
+            setViewText(R.id.textViewOccupation, AppAndroidUtils.getResultValue(educational.occupation))
+            setViewText(R.id.textViewOrganizationName, AppAndroidUtils.getResultValue(educational.organizationName))
+            setViewText(R.id.textViewPlaceOfOccupation, AppAndroidUtils.getResultValue(educational.placeOfOccupation))
+            setViewText(R.id.textViewIncome, AppAndroidUtils.getResultValue(educational.income))
 
         }
 
